The order list hides every order that is done and finished: its card is set to GONE, so it cannot be seen or tapped. That suits the live order screen, but the same adapter cannot be reused for an order history screen, where finished orders are exactly what the user wants to see and open. Add an opt-in way to keep finished orders visible and tappable, chosen when the adapter is created and also switchable later. Existing screens that build the adapter from just a list must behave exactly as they do now.

Today onBindViewHolder first sets the card VISIBLE. It then checks two string fields in order, getDonecheck() and then getOrderstate(). When the pair is "yes" and "finish", the card becomes GONE. When the pair is "no" and "ongoing", the card stays visible and the NotificationService may be started. Every other pair leaves the card visible. So the decision to hide finished orders is fixed in code, and nothing outside the adapter can change it.

The weakness is that the adapter is tied to one screen's policy. The list is held by reference and every record is counted in getItemCount. That means a finished order still takes an adapter position, but it renders nothing and cannot be tapped. The click-listener comment says as much: a GONE card receives no taps, so finished orders never open the detail screen. A history view built on this adapter would therefore show an empty list for exactly the orders it is meant to show.

What I want is a per-adapter switch that leaves the finished card visible. That single choice follows through naturally. The card can be tapped, the listener opens RestaurantOrderDetailActivity with the same extras, and the label and animation come from the existing process chain.

I store the switch as a private boolean field, showFinishedOrders, next to the context field. A Java boolean field defaults to false, and false means "hide finished orders". So the existing one-argument constructor keeps today's behaviour without special care. I still make it delegate to a new two-argument constructor with false, so there is one place that assigns the fields.

The main activity builds the adapter with new OrderAdapter(OrderList). That call must keep compiling and keep hiding finished orders. Delegating with false guarantees this. The one-argument constructor's signature does not change.

I also want the setting to be changeable after construction. A screen could then offer a "show finished" toggle without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Every row on screen is then rebound and the visibility is worked out again.

I pick notifyDataSetChanged over per-item notifications on purpose. Which positions are finished depends on the record fields, and the adapter does not track them. Walking the list to find them would mean calling the same getters again, for no real gain in a list this size. A plain getter, isShowFinishedOrders, lets a screen show the current state on its toggle.

In the bind I keep the existing if / else-if structure. Only the GONE assignment goes inside a check of !showFinishedOrders. This matters for two reasons.

First, the null-sensitive calls run in the same order as before. getDonecheck() is still compared with "yes" first, and getOrderstate() with "finish" second. So a record that throws today still throws at the same place, and a record that works today still works.

Second, a finished order still takes the first branch, so it never falls into the else-if that can start NotificationService. If I wrote the flag into the condition instead, such as donecheck "yes" and orderstate "finish" and not showFinishedOrders, then a finished order in show mode would go on to the else-if. That test would fail for a "yes" / "finish" pair anyway, but the structure would no longer say clearly that finished orders never start tracking. Nesting the check keeps that guarantee easy to see.

Take two example orders. The first has donecheck "yes", orderstate "finish" and orderprocess "done". Under the current lines its card is VISIBLE and then GONE. The label is still set to the "done" text with done.json looping, but none of it shows and a tap is impossible. Under the new lines with the default false, the result is the same: the card ends GONE. With true, the card stays VISIBLE and shows "Order From" plus the shop name, the raw "done" in TimeTxt and the done label and animation. A tap opens the detail activity with that order's extras.

The second order has donecheck "no", orderstate "ongoing" and orderprocess "ontheway". It behaves identically in both modes. The card is visible, the running-service check runs, and the service is started if it is not already running.

Some edge cases are worth noting. Calling the setter before any holder exists is safe, because notifyDataSetChanged() with no holders binds nothing, so the shared context field is not read while it is still null. Calling it later rebinds ongoing rows, which runs isMyServiceRunning again. At worst that logs "Running" or starts the service, just as any ordinary rebind would today. I do not regard that as a new effect.

Recycled holders are handled by the existing first line of the block, which resets the card to VISIBLE on every bind. A holder that was GONE for a finished order in hide mode shows again when reused for a live order, and the flag does not change that.

Several comments become false or incomplete and need mending. The file header says visibility comes from the done flag and the order state; it should also say that finished orders are hidden unless the adapter is told to show them. The comment above the visibility block should say that the "yes" / "finish" pair hides the card only while finished orders are not shown. The click-listener comment should say that finished orders open the detail screen only in show mode. The getItemCount comment should say that finished cards are GONE only while they are hidden. The constructor javadoc keeps its note that the list must not be null, because getItemCount still calls size on it.

Nothing else changes: extra keys, labels, animation names, the "Order From" text and the service start condition stay as they are.

A test should pin down four things. With the one-argument constructor, a "yes" / "finish" record binds to GONE. With true, the same record binds to VISIBLE and a click starts the detail activity. A "no" / "ongoing" record requests the service in both modes, and a finished record never does. Calling setShowFinishedOrders with the current value triggers no rebind, while flipping it does.

@@ -2,7 +2,9 @@
  * Binds a list of restaurant order records into RecyclerView rows from the order_item layout. Each
  * row shows the shop name, the raw process value, a status label and a looping animation, and the
  * label and animation are picked from that process value. Binding also sets the card's visibility
- * from the done flag and the order state. For an ongoing order it starts NotificationService with
+ * from the done flag and the order state, hiding finished orders unless the adapter was told to
+ * show them, for example for an order history list. For an ongoing order it starts
+ * NotificationService with
  * the order's fields as extras, unless ActivityManager already lists that service as running.
  * Tapping a card opens RestaurantOrderDetailActivity with the same fields. The context field is
  * shared: each view holder writes it, and the service start and the running check both read it, so
@@ -45,6 +47,12 @@
      * created item view.
      */
     private Context context;
+    /**
+     * When true, orders that are done and finished keep their card visible and tappable instead of
+     * being hidden. It is false unless the caller asks otherwise, which keeps finished orders off
+     * the screen as before.
+     */
+    private boolean showFinishedOrders;
     /**
      * Looks up each child view once per inflated row so later binds reuse the references. If an id
      * were missing from order_item, its field would be null and the first bind that touches it
@@ -70,10 +78,35 @@
         }
     }
     /**
-     * The list must not be null, because getItemCount calls size on it.
+     * The list must not be null, because getItemCount calls size on it. Finished orders are hidden.
      */
     public OrderAdapter(ArrayList<RestaurantsOrderModel> list){
+        this(list,false);
+    }
+    /**
+     * The list must not be null, because getItemCount calls size on it. Pass true for
+     * showFinishedOrders to keep finished orders on screen and let them open the detail screen.
+     */
+    public OrderAdapter(ArrayList<RestaurantsOrderModel> list, boolean showFinishedOrders){
         this.orderList=list;
+        this.showFinishedOrders=showFinishedOrders;
+    }
+    /**
+     * Switches whether finished orders are shown. When the value changes, every row is bound again
+     * so the rows already on screen pick up the new visibility.
+     */
+    public void setShowFinishedOrders(boolean showFinishedOrders){
+        if (this.showFinishedOrders==showFinishedOrders){
+            return;
+        }
+        this.showFinishedOrders=showFinishedOrders;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether finished orders are currently kept on screen.
+     */
+    public boolean isShowFinishedOrders(){
+        return showFinishedOrders;
     }
     @NonNull
     @Override
@@ -96,10 +129,14 @@
         // it is set further down.
         holder.TimeTxt.setText(order.getOrderprocess());
         // getDonecheck() and getOrderstate() must not be null here. Only "yes" with "finish" hides
-        // the card; every other pair shows it, and only "no" with "ongoing" starts the service.
+        // the card, and only while finished orders are not being shown; every other pair shows it,
+        // and only "no" with "ongoing" starts the service. A finished order stays in this first
+        // branch in either mode, so it never starts the service.
         holder.OrderCard.setVisibility(View.VISIBLE);
         if (order.getDonecheck().equals("yes")&&order.getOrderstate().equals("finish")){
-          holder.OrderCard.setVisibility(View.GONE);
+          if (!showFinishedOrders){
+              holder.OrderCard.setVisibility(View.GONE);
+          }
         }else if (order.getDonecheck().equals("no")&&order.getOrderstate().equals("ongoing")){
             holder.OrderCard.setVisibility(View.VISIBLE);
             // Start the tracking service for an ongoing order unless it is already running
@@ -196,7 +233,7 @@
             holder.orderanimation.loop(true);
         }
         // A new listener replaces the one from the previous bind. A card that is GONE receives no
-        // taps, so finished orders never open the detail screen.
+        // taps, so finished orders open the detail screen only while finished orders are shown.
         holder.OrderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,8 +285,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every order in the list, including finished ones whose cards are GONE, so those
-        // still take up adapter positions even though nothing shows for them.
+        // Counts every order in the list, including finished ones. While finished orders are
+        // hidden their cards are GONE, so those still take up adapter positions even though
+        // nothing shows for them.
         return orderList.size();
     }
 }
